The update tests cover less than they claim and leak state between tests. JsonrpcProtocol.BASE_URL is static and is never restored, so tests that build a plain AppHost run against whatever address an earlier test left. The MockWebServer in the RPC error test leaks if an assertion fails first. Several cases are also missing:
- a download that fails after the offer
- the offer coming back after Cancel
- version numbers that differ in the middle or first part
- a body that is not JSON
- a launch where only one storage permission is still missing

Each test should start clean, and these behaviours should be pinned down.

The header of the test class states the first weakness plainly. JsonrpcProtocol.BASE_URL is static and keeps its value for the checks that follow. Two tests write it: the version-comparison test and the RPC error test, and through them it reaches anything later that builds an AppHost without a URL. The exit dialog test and the storage permission test both use new AppHost() and open MainActivity, which starts an update check. That check goes to whichever address the previous test left behind. Today those servers are stopped in tearDown, so the check probably just fails. Still, the outcome of a test now depends on the order JUnit happens to run them in, and that should not be so.

Instead of teaching every test to reset the address, I capture it once per test instance. JUnit creates a fresh instance for each test, so a final field initialised from JsonrpcProtocol.BASE_URL holds the value at the start of that test. tearDown writes it back. Once every tearDown restores it, each later instance also sees the original value. I do the restore first in tearDown, so a server whose stop throws cannot keep the address from being put back.

The second leak is in rpcErrorsReachTheCallbackThroughErrorMap. The MockWebServer there is created and started locally and shut down only midway through the test. If any of the first four assertEquals calls fails, the server stays open. I give it the same treatment the UpdateServer instances already get: a small helper creates it and records it in a list, and tearDown shuts down everything in that list.

That test deliberately shuts its server down to reach the timeout text. To avoid a double shutdown, it takes the server out of the list just before. The helper only constructs the server. The caller still enqueues and starts it, queuing responses before start, exactly as the test does now.

The same double-stop concern shows up in one of the new tests. I want to cover a download that fails after the offer has been made. The simplest failure that needs no knowledge of UpdateServer's internals is to stop the server between the dialog appearing and the press of OK. The check has already succeeded and the dialog is on screen. The APK request then has nothing to talk to.

The test removes that server from servers before stopping it, so tearDown does not stop it again. It then waits five seconds for an install prompt that must not come, asserting that runUntil returns false. It also checks that main is not finishing, so a failed download must neither crash into an exit nor ask to install a file that was never fetched. I prefer stopping the server over deleting the APK from the temporary folder. Whether deleting it makes the download fail depends on when UpdateServer reads the file, which I would rather not rely on.

The openMain comment already says every launch performs its own update check. Nothing verifies that Cancel only postpones the offer. A second new test opens main twice on one host against a server offering 1.0.3. Each time it waits for the UpdateDialog, checks the title and note text, presses Cancel, and asserts the dialog is gone. At the end it asserts that no install prompt was ever sent. The loop index goes into the assertion message, so a failure says which launch broke.

The version-comparison test is the main place to sharpen. The loop lists 1.0.2 and 1.0.1 as "equal or older", so the installed version is probably 1.0.2. The only newer case is 1.0.10, which proves numeric rather than textual comparison in the last part. I add 1.0.0 and 0.9.9 to the older list. Both are older under any sane comparison. 0.9.9 also catches an implementation that gets confused when every later part is larger than the installed one.

On the newer side, 1.0.10 becomes one of three versions run through the same open, wait, Cancel and assert steps. The other two are 1.1.0 and 2.0.0. Take 1.1.0 against 1.0.2: the parts compare as 1 = 1, then 1 > 0. The leftmost difference says newer, although the last part, 0, is smaller than 2. A comparison that looked only at the last part, or summed parts, would miss it. With 2.0.0 the first part decides while both later parts are smaller or equal. The version string becomes the assertion message, as the older loop already does.

The closing assertNull(installRequest(host)) moves after the loop, so it now covers three cancels instead of one. Nothing is loosened: the 1.0.10 case keeps exactly its old checks, and each file name passed to folder.newFile stays unique.

The RPC error test covers a JSON-RPC error, a status-0 result, an HTTP 500, and a result that is an array instead of an object. It has no case for a body that is not JSON at all. That is the most likely shape of a broken proxy page or truncated response. I queue a fifth response with the body "this is not json" after the array one, so the order of the existing four is unchanged. I expect the same "-1 解析错误！" text the array case gives. The comment that counted four responses now counts five. The final timeout check still runs after the shutdown, so its expected text stays "-1 请求超时，请稍后重试！".

The permission test is named for the permissions "not yet granted", but it only covers none granted and both granted. The interesting case is in between. If only READ_EXTERNAL_STORAGE is granted, main should ask for WRITE_EXTERNAL_STORAGE alone. Asking for an already-granted permission would show the user a prompt with nothing to decide. The same holds the other way round.

Robolectric grants persist on host.app for the whole test, so each direction needs its own test. A shared helper grants one permission, launches main, runs 200 ms, and asserts exactly one request was sent. It returns the names in the same "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra the existing test reads. Each test compares that with a single-element list. Because BASE_URL is now restored, these fresh hosts also start from the original address rather than a leftover one.

The header comment is updated to match the new behaviour. It no longer says the static keeps its value for later checks, but that its starting value is restored after each test. It also mentions web() alongside server() as a source of servers stopped afterwards. tearDown now declares throws Exception, since MockWebServer.shutdown throws IOException. None of this changes how the existing tests drive the app, and none of their assertions is removed or weakened.

@@ -3,8 +3,9 @@
  * file, and also covers the exit dialog and the storage permission request. Each test opens
  * MainActivity through AppHost, waits with run or runUntil, and reads host.systemRequests for the
  * intents the app sent to the system. The RPC base URL is either given to AppHost or written into
- * the static JsonrpcProtocol.BASE_URL, which keeps its value for the checks that follow. Every
- * server started through server() is stopped after the test.
+ * the static JsonrpcProtocol.BASE_URL; the value it held when the test began is put back after the
+ * test, so no test depends on the address another one left behind. Every server started through
+ * server() or web() is stopped after the test.
  */
 package com.peltetec.tv;
 
@@ -60,11 +61,25 @@
      * assertion failed midway.
      */
     private final List<UpdateServer> servers = new ArrayList<>();
+    /**
+     * Each MockWebServer made by web() is recorded here and shut down after the test; a test that
+     * shuts one down itself removes it first.
+     */
+    private final List<MockWebServer> webs = new ArrayList<>();
+    /**
+     * JsonrpcProtocol.BASE_URL as it stood when this test was created; tearDown writes it back,
+     * since the field is static and would otherwise carry one test's address into the next.
+     */
+    private final String baseUrl = JsonrpcProtocol.BASE_URL;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        JsonrpcProtocol.BASE_URL = baseUrl;
         for (UpdateServer server : servers) {
             server.stop();
+        }
+        for (MockWebServer web : webs) {
+            web.shutdown();
         }
     }
 
@@ -78,6 +93,16 @@
         UpdateServer server = new UpdateServer(0, version, "修复了若干问题", file).start();
         servers.add(server);
         return server;
+    }
+
+    /**
+     * Makes a MockWebServer that is shut down after the test; the caller queues its responses and
+     * starts it.
+     */
+    private MockWebServer web() {
+        MockWebServer web = new MockWebServer();
+        webs.add(web);
+        return web;
     }
 
     /**
@@ -124,11 +149,43 @@
     }
 
     @Test
+    public void aFailedDownloadNeverAsksToInstall() throws Exception {
+        UpdateServer server = server("1.0.3", "the new apk".getBytes("UTF-8"));
+        final AppHost host = new AppHost(server.getBaseUrl());
+        MainActivity main = openMain(host);
+        assertTrue(host.runUntil(10000, () -> host.dialog() instanceof UpdateDialog));
+        // The server goes away between the offer and OK, so the download cannot be fetched. It is
+        // taken out of servers first so that tearDown does not stop it a second time.
+        servers.remove(server);
+        server.stop();
+        host.dialog().findViewById(R.id.ok).performClick();
+        // A failed download must end without an install prompt and without closing main.
+        assertFalse(host.runUntil(5000, () -> installRequest(host) != null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledUpdateIsOfferedAgainOnTheNextLaunch() throws Exception {
+        final AppHost host = new AppHost(server("1.0.3", new byte[1]).getBaseUrl());
+        // Cancel only puts the update off: every launch checks again, so the same offer must come
+        // back each time, and none of the cancels may lead to an install prompt.
+        for (int launch = 1; launch <= 2; launch++) {
+            openMain(host);
+            assertTrue("launch " + launch, host.runUntil(10000, () -> host.dialog() instanceof UpdateDialog));
+            assertTrue(host.show(), host.show().contains("[新版本更新] [修复了若干问题]"));
+            host.dialog().findViewById(R.id.cancel).performClick();
+            host.run(1000);
+            assertFalse("launch " + launch, host.dialog() instanceof UpdateDialog);
+        }
+        assertNull(installRequest(host));
+    }
+
+    @Test
     public void onlyANewerVersionIsOfferedByNumberAndCancelInstallsNothing() throws Exception {
         AppHost host = new AppHost();
         // Equal or older versions, and an unanswered address (null), must open no dialog; the
         // version is the assertion message, so a failure names its case.
-        for (String version : new String[]{"1.0.2", "1.0.1", null}) {
+        for (String version : new String[]{"1.0.2", "1.0.1", "1.0.0", "0.9.9", null}) {
             // No UpdateServer is started at this address, so this case covers a check that gets no
             // update back.
             JsonrpcProtocol.BASE_URL = version == null ? "http://127.0.0.1:9/api/" : server(version, new byte[1]).getBaseUrl();
@@ -138,26 +195,30 @@
         }
         // 1.0.10 must count as newer, which shows versions are compared by number. As text,
         // "1.0.10" sorts before "1.0.2" because '1' < '2' in the fifth character, but as numbers
-        // 10 > 2.
-        JsonrpcProtocol.BASE_URL = server("1.0.10", new byte[1]).getBaseUrl();
-        openMain(host);
-        assertTrue(host.runUntil(10000, () -> host.dialog() instanceof UpdateDialog));
-        // Cancel must close the dialog and never lead to an install prompt.
-        host.dialog().findViewById(R.id.cancel).performClick();
-        host.run(1000);
-        assertFalse(host.dialog() instanceof UpdateDialog);
+        // 10 > 2. 1.1.0 and 2.0.0 are newer in the middle and first part while the later parts are
+        // smaller or equal, so only the leftmost differing part may decide.
+        for (String version : new String[]{"1.0.10", "1.1.0", "2.0.0"}) {
+            JsonrpcProtocol.BASE_URL = server(version, new byte[1]).getBaseUrl();
+            openMain(host);
+            assertTrue(version, host.runUntil(10000, () -> host.dialog() instanceof UpdateDialog));
+            // Cancel must close the dialog and never lead to an install prompt.
+            host.dialog().findViewById(R.id.cancel).performClick();
+            host.run(1000);
+            assertFalse(version, host.dialog() instanceof UpdateDialog);
+        }
         assertNull(installRequest(host));
     }
 
     @Test
     public void rpcErrorsReachTheCallbackThroughErrorMap() throws Exception {
         AppHost host = new AppHost();
-        MockWebServer web = new MockWebServer();
-        // Four responses are queued and used in order, one for each check below.
+        MockWebServer web = web();
+        // Five responses are queued and used in order, one for each check below.
         web.enqueue(new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32601,\"message\":200007}}"));
         web.enqueue(new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"status\":0,\"message\":\"无更新\"}}"));
         web.enqueue(new MockResponse().setResponseCode(500));
         web.enqueue(new MockResponse().setBody("{\"result\":[]}"));
+        web.enqueue(new MockResponse().setBody("this is not json"));
         web.start();
         JsonrpcProtocol.BASE_URL = web.url("/api/").toString();
         // A JSON-RPC error reaches onError with its code as errorId, and its text is the one
@@ -169,6 +230,10 @@
         // -1, with the network text and the parse text respectively.
         assertEquals("-1 网络错误！", check(host));
         assertEquals("-1 解析错误！", check(host));
+        // A body that is not JSON at all gives the same parse text.
+        assertEquals("-1 解析错误！", check(host));
+        // Taken out of webs first, so that tearDown does not shut it down a second time.
+        webs.remove(web);
         web.shutdown();
         // Once the server is shut down, the check ends with the timeout text rather than the
         // network text.
@@ -266,4 +331,30 @@
         host.run(200);
         assertEquals(1, host.systemRequests.size());
     }
+
+    @Test
+    public void withReadGrantedMainAsksForWriteAlone() {
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                requestedAfterGranting(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void withWriteGrantedMainAsksForReadAlone() {
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
+                requestedAfterGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Grants one storage permission, launches main, and returns the names listed in the one
+     * permission request it must send; a granted permission asked for again would show the user a
+     * prompt with nothing to decide.
+     */
+    private static List<String> requestedAfterGranting(String granted) {
+        AppHost host = new AppHost();
+        shadowOf(host.app).grantPermissions(granted);
+        openMain(host);
+        host.run(200);
+        assertEquals(1, host.systemRequests.size());
+        return Arrays.asList(host.systemRequests.get(0).getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
 }
